When the soft keyboard closes, the form should return to where it was before the keyboard opened, but often it doesn't. Dismiss scrolls up by the last stored offset, even if the form could not move that far, if the keyboard was shown more than once, or if nothing is left to undo. It also repeats the sideways shift instead of reversing it. Closing the keyboard should undo exactly the movement that showing it caused, once, in both directions, and keep any scrolling the user did meanwhile. Key codes other than 1 and 2 should still move nothing.

On show, the listener stores a freshly computed offset on the transaction and, for key codes 1 and 2, scrolls down by it when it is positive. On dismiss it reads that stored value back and scrolls up by it. This only works if the stored value equals the distance the form has travelled, and nothing in the listener makes sure of that. The offset is a request, not a record of movement, and it is overwritten on every show.

The first mismatch comes from the end of the content. The scroll view is probably a standard Android one, which stops at its limits. Say the form sits at 50, can scroll no further than 130, and the offset is 120. Show moves it to 130, a distance of 80, but dismiss subtracts 120 and leaves it at 10. With the real distance remembered, dismiss subtracts 80 and the form is back at 50.

The second mismatch comes from repeated shows. Starting at 0 with plenty of room, a show with offset 120 followed by another with offset 40 takes the form to 160. Dismiss then goes back by 40 and strands it at 120. If the second offset is zero or negative, dismiss does nothing at all. Adding up the distances gives 160, so dismiss returns to 0. Whether this keyboard really sends two shows in a row, perhaps when focus moves between fields, still has to be checked, but the total is right either way. The reverse case is covered too: a second dismiss in a row scrolls up again today, whereas a total that is cleared after use leaves it nothing to do.

The horizontal part is simply wrong. Both callbacks pass transaction.getLeft() with the same sign, so if that is 10 and the view can move sideways, show shifts it by 10 and dismiss shifts it by another 10. A purely vertical scroll view would hide this. Measuring both axes handles it without my having to decide whether the sideways shift on show is intended, so I leave that call as it is.

So I read the scroll position before and after the switch in show and add the difference to two running totals on the listener. The switch itself can stay, because an unhandled key code or a non-positive offset yields a difference of zero. Dismiss negates the totals and clears them. Storing the real distance through setScrollOffset would be the smaller step, but that value holds one axis only, and other code may read it as the computed offset. I keep writing it exactly as now.

Remembering the absolute starting position and jumping back to it is the other obvious route. I prefer distances because they respect the user: someone who drags the form by 30 while typing keeps that 30 after dismiss, as happens today, whereas an absolute jump would throw it away.

Two details need care in dismiss. Key codes other than 1 and 2 must return before the totals are touched, so that an ignored dismiss does not lose the movement still to be undone. And if the scroll view is gone by then, the totals should be cleared anyway, since otherwise they would be applied later to a view that never made that movement. One consequence to check is that dismiss no longer looks at the stored offset, so if the page sets it to zero to prevent the scroll back, that would stop working. The comments that describe dismiss as using the stored value have to change as well.

Tests should pin down the clamped case ending at 50, two shows followed by one dismiss ending at 0, and a second dismiss changing nothing. I would add a nonzero left edge on a view that can scroll sideways, a manual drag between show and dismiss, and a dismiss with key code 3 that leaves the position alone and still lets a later dismiss with key code 1 restore it.

@@ -1,7 +1,7 @@
 /*
  * Keeps input visible while the soft keyboard is up. On show, it recomputes the scroll offset,
- * stores it on the transaction and scrolls down by it; on dismiss, it scrolls back up by the
- * stored value. Only key codes 1 and 2 act, and both do the same thing.
+ * stores it on the transaction and scrolls down by it; on dismiss, it undoes the distance that
+ * show has really moved the form. Only key codes 1 and 2 act, and both do the same thing.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 
     final StockOptionTransaction transaction;
 
+    // Distance moved by show and not yet undone by dismiss, in pixels.
+    private int scrolledX;
+    private int scrolledY;
+
     public ScrollStepListener(StockOptionTransaction t) {
         this.transaction = t;
     }
@@ -26,13 +30,16 @@
     public void onKeyBoardShow(int keyCode, View v) {
         // Without a scroll view there is nothing to move, and the offset is not recomputed either.
         if (StockOptionTransaction.getScrollView(transaction) == null) return;
-        // The offset is stored so the dismiss callback can scroll back by the same amount.
+        // The scroll below reads the offset back from the transaction; dismiss does not use it.
         StockOptionTransaction.setScrollOffset(transaction, StockOptionTransaction.computeScrollOffset(transaction));
+        View scrollView = StockOptionTransaction.getScrollView(transaction);
+        int startX = scrollView.getScrollX();
+        int startY = scrollView.getScrollY();
 
         switch (keyCode) {
             case 1:
                 // Zero or negative offsets cause no scroll; an offset of 120 scrolls down 120
-                // pixels here and up 120 on dismiss.
+                // pixels, or less if the content ends sooner.
                 if (StockOptionTransaction.getScrollOffset(transaction) > 0) {
                     StockOptionTransaction.getScrollView(transaction)
                         .scrollBy(transaction.getLeft(), StockOptionTransaction.getScrollOffset(transaction));
@@ -45,26 +52,22 @@
                 }
                 break;
         }
+        // Add up what really moved: the content may end before the full offset is reached, and
+        // show may come again before dismiss.
+        scrolledX += scrollView.getScrollX() - startX;
+        scrolledY += scrollView.getScrollY() - startY;
     }
 
     @Override
     public void onKeyBoardDismiss(int keyCode, View v) {
-        if (StockOptionTransaction.getScrollView(transaction) == null) return;
-        switch (keyCode) {
-            case 1:
-                // Uses the stored offset rather than recomputing it, so this reverses whatever
-                // offset the last show stored.
-                if (StockOptionTransaction.getScrollOffset(transaction) > 0) {
-                    StockOptionTransaction.getScrollView(transaction)
-                        .scrollBy(transaction.getLeft(), -StockOptionTransaction.getScrollOffset(transaction));
-                }
-                break;
-            case 2:
-                if (StockOptionTransaction.getScrollOffset(transaction) > 0) {
-                    StockOptionTransaction.getScrollView(transaction)
-                        .scrollBy(transaction.getLeft(), -StockOptionTransaction.getScrollOffset(transaction));
-                }
-                break;
-        }
+        if (keyCode != 1 && keyCode != 2) return;
+        int undoX = -scrolledX;
+        int undoY = -scrolledY;
+        // Cleared even without a scroll view, so a later one is not moved by an old distance.
+        scrolledX = 0;
+        scrolledY = 0;
+        View scrollView = StockOptionTransaction.getScrollView(transaction);
+        if (scrollView == null) return;
+        scrollView.scrollBy(undoX, undoY);
     }
 }
